The value setter on the signal-monitoring base class is harder to read than it needs to be. It reassigns its own parameter, which shares its name with the field. The length cap lives in a constant named for "messages" even though it limits the stored value. The "..." marker is an inline literal. The escape-then-cap rule should sit in one clearly named place, separate from the assignment, so it can be read and checked on its own. Stored values must stay exactly as they are today, including the 240-character cap and the marker.

Today `setValue` does three things at once. It passes the incoming string through `StringUtil.escapeNonLatin1Characters`, and the result overwrites the `value` parameter. If that escaped string is longer than `DEFAULT_MAX_MESSAGE_LENGTH`, it keeps the first 240 characters and appends a literal "...". Finally it assigns the parameter to the field with `this.value = value`.

The logic is correct. Its form is the weakness. The parameter is reassigned twice and has the same name as the field, so a reader has to look closely to tell which `value` each line means. The last line is the only place where the field is touched, and it sits right after two rewrites of a local that looks like the field.

The constant name `DEFAULT_MAX_MESSAGE_LENGTH` also misleads. Nothing in this class is a message, and the limit is not a default that anything overrides. It is simply the longest value the class stores before it cuts. The "..." marker appears only as a literal inside the concatenation, so the rule "cut at 240, then mark" is spread across a constant and a magic string.

I want the rule in one private static function that takes the raw text and returns the form the entity stores. `setValue` then shrinks to a single assignment from that function. The function has no reason to touch instance state, so making it static states plainly that its result depends on its input alone. That fits the transformation the javadoc on `setValue` describes.

I will name the function `toStoredValue` and its parameter `rawValue`, so that nothing in it shadows the field. The escaped intermediate gets its own local, `escaped`.

The limit constant becomes `MAX_VALUE_LENGTH` and keeps the value 240. The marker becomes `TRUNCATION_MARKER` with the value "...". Both are private, so no subclass or caller can depend on the old name. Renaming the private constant is safe, because subclasses cannot see it. The subclasses only go through `getValue`, for example in their own `hashCode`, `equals` and `toString`, and that keeps returning the same strings.

I also considered keeping the body inside the setter and just introducing a local variable. That fixes the shadowing but leaves the rule mixed in with the assignment. A separate function also gives the existing javadoc a natural home. The comment explains that escaping happens before capping and works through the 300 → 243 example. It describes the transformation, not the act of setting a field, so I move it onto `toStoredValue` unchanged. `setValue` gets a short comment that points to it. The numbers in that comment stay true, because the constant still holds 240 and the marker is still three characters.

I could have made the helper protected so that subclasses could normalise values themselves. Nothing suggests they need that, and widening visibility is not part of a readability cleanup, so it stays private.

Inside the helper I invert the condition to an early return. If `escaped.length() <= MAX_VALUE_LENGTH`, the escaped string is returned as is. Otherwise the function returns `escaped.substring(0, MAX_VALUE_LENGTH) + TRUNCATION_MARKER`. This matches the old test exactly: the old code cut when the length was strictly greater than 240, and the new code keeps the string whenever the length is at most 240. That is the same split point.

Two examples. A plain ASCII string of exactly 240 characters has nothing to escape. The old check `240 > 240` is false, so it is stored unchanged. The new check `240 <= 240` is true, so the same 240 characters come back. A plain ASCII string of 300 characters is cut by both versions to its first 240 characters plus "...", which gives 243 characters. That matches the documented example.

A string of 241 characters likewise becomes 240 characters plus the marker, 243 in total, under both versions. For input that contains characters outside Latin-1, the escaped form is longer than the input. Both versions measure the escaped form, so the cut falls at the same place.

The edge cases carry over unchanged. The escape call still runs first and receives exactly what the caller passed, so whatever it does with null it still does. The length test still runs on its result. Nothing about `valueState`, the description blob or the group link is involved, and the stored format of `monitoring_signals_value` does not change.

A test should pin down the boundaries of the rule through `setValue` and `getValue`:
- an input of 240 ASCII characters comes back unchanged;
- an input of 241 comes back as 243 characters ending in "...";
- an input of 300 keeps its first 240 characters;
- an input with a character outside Latin-1, placed so that escaping pushes it over the limit, is cut after escaping and not before.

These checks hold today and must still hold after the restructuring, which is the point of a refactor like this one.

@@ -25,7 +25,11 @@
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
 public abstract class SignalMonitoringBase extends EntityBase {
 
-	private static final int DEFAULT_MAX_MESSAGE_LENGTH = 240;
+	/** Longest stored value before it is cut and marked as shortened. */
+	private static final int MAX_VALUE_LENGTH = 240;
+
+	/** Appended to a value that was cut at {@link #MAX_VALUE_LENGTH}. */
+	private static final String TRUNCATION_MARKER = "...";
 
 	@Column(name = "monitoring_signals_value")
 	private String value;
@@ -67,16 +71,23 @@
 	}
 
 	/**
+	 * Stores the value in the form produced by {@link #toStoredValue(String)}.
+	 */
+	public void setValue(String value) {
+		this.value = toStoredValue(value);
+	}
+
+	/**
 	 * Escapes characters outside Latin-1 first and only then caps the length, so escape sequences
 	 * count toward the limit. A 300-character result keeps its first 240 characters plus "...",
 	 * giving 243.
 	 */
-	public void setValue(String value) {
-		value = StringUtil.escapeNonLatin1Characters(value);
-		if (value.length() > DEFAULT_MAX_MESSAGE_LENGTH) {
-			value = value.substring(0, DEFAULT_MAX_MESSAGE_LENGTH) + "...";
+	private static String toStoredValue(String rawValue) {
+		String escaped = StringUtil.escapeNonLatin1Characters(rawValue);
+		if (escaped.length() <= MAX_VALUE_LENGTH) {
+			return escaped;
 		}
-		this.value = value;
+		return escaped.substring(0, MAX_VALUE_LENGTH) + TRUNCATION_MARKER;
 	}
 	
 	public SignalState getValueState() {
